The pillar history list copes only with pillars that have at least two scores. A pillar with an empty history crashes the list while its row is being built. A pillar with a single score gets a row with no score, no chart and whatever arrow the layout contains. New pillars should be readable from the start. A single score should appear as a number and as a dot on the chart, both in the neutral gray, with no trend arrow. An empty history should show a gray dash, no arrow and a blank chart. Rows with two or more scores must look as they do today.

The row code in getView treats a history as something that always has a trend. That assumption breaks in two ways, one for an empty list and one for a list with a single entry. Both are ordinary states for a pillar that has only just started to collect scores, so I want the row to handle them as normal input.

The empty case is the worse one. minCentScore and maxCentScore come from minByOrNull and maxByOrNull followed by the !! operator. For an empty list minByOrNull returns null, so the !! throws a NullPointerException inside getView. One pillar without scores therefore takes down the whole list, not just its own row. Further on, values.last() would throw for the same list, so relaxing only the range calculation would not be enough.

The single-score case does not crash, but it loses information. The arrow, the value label and the chart data are all set inside the branch guarded by values.size > 1 && arrow != null. With one score, the row keeps the label and arrow exactly as the layout inflates them, and the chart never receives data. The score is in the list, yet the user does not see it.

The cause is that one condition guards three different things. Only the arrow really needs two scores, because it expresses a change. The label needs one score, and so does the chart if a lone point is drawn visibly. I therefore want to separate the question of which trend a history has from the question of whether there is anything to show.

For the first question I introduce a private enum, Trend, with UP, DOWN, FLAT and UNKNOWN. Each entry carries its color resource, its arrow drawable and its rotation. A small function, trendOf, returns UNKNOWN for fewer than two scores and otherwise compares the last two scores, as the present code does. I could add a further branch to the existing if chain inside arrow.also, but that chain assigns a mutable color from within a block about the arrow, while the label and the line depend on that color as well. With an enum value, the color is known before the arrow, the label or the line is set.

UNKNOWN is deliberately separate from FLAT, although both use lightGray. FLAT means that two scores were compared and found equal, and it keeps the right-pointing arrow. UNKNOWN means that there was nothing to compare, so its arrowRes is null and bindArrow hides the ImageView. Showing the flat arrow for a single score would claim a stability that the data does not support.

I hide the arrow with View.INVISIBLE and not with GONE. An invisible view still takes up its space, so the label and chart should stay in line with those in neighbouring rows. GONE could let them shift, depending on how the layout positions them.

For the vertical range, I replace the !! with fallbacks of 0 for the lowest score and 100 for the highest. After the padding of 5 and the clamping, an empty history gets an axis from 0 to 100. Nothing is drawn on it, but the bounds are valid. Non-empty lists go through the same arithmetic as before. Returning early from getView for an empty list would also avoid the crash, but it would skip the chart setup that follows, and the hidden axes and blank no-data text are needed there too.

A line through a single point has no length, so passing one Entry to the chart with circles switched off would probably still leave it looking blank. The data set therefore enables circles when it holds exactly one entry, and draws that entry as a filled dot with radius 3 in the row color. Longer histories keep circles disabled, so their lines gain no markers. For a single entry the chart library has to widen a zero-width x range by itself. I expect it to centre the point, but that is worth confirming on a device.

Take a pillar whose only score is 72. Under the present lines the range becomes 67 to 77, the guard is false because the size is 1, and neither the label nor the chart data is set. Under the new lines the range is still 67 to 77, trendOf returns UNKNOWN, the label reads "72" in lightGray, the arrow is invisible, and a dot sits at x 0 and y 72. With an empty list, the present lines throw at minCentScore. The new lines give a range of 0 to 100, a label of "-" in lightGray, no arrow, and a chart that is never given data.

Now take scores 60 and 55, which must not change. Today the difference is -5, so the color is strawberry, the drawable is arrow_down and the rotation is -45 degrees. With the enum, trendOf computes the same -5 and returns DOWN, which carries those same three values. The label still formats 55 through "%.0f", and the range is still 50 to 65. The one technical difference is for equal scores: bindArrow sets the rotation to 0 explicitly, where the present branch leaves it alone. Zero is the default rotation of a View, so the result is the same unless the layout rotates the arrow itself, which should be checked once.

The present guard also requires the arrow view to exist before it fills in the label or the line. I drop that coupling, since the label and chart do not need the ImageView, and bind the arrow through a safe call. As long as the layout contains imgArrow, which it presumably does, this makes no visible difference. The Drawable import goes, because the local variable that needed it no longer exists.

Nothing changes for the code that uses the adapter. The constructor takes the same map, and DashboardPillarsFragment and TeamsPillarsFragment both build it from requireContext() and pillarHistory. PillarClickListener and HistoryPillarClickListener also hold the adapter, though. A row for an empty history can now be displayed and therefore tapped, so it still has to be checked that neither listener assumes at least one score in the list.

A test should inflate rows through getView for histories of zero, one and two scores. For zero scores it should pin down that no exception is thrown, that the label is "-", that the arrow is invisible and that the chart's data is null. For one score it should check the formatted label, the invisible arrow and a data set with one entry and circles enabled. For two scores it should cover a rise, a fall and an equal pair, checking the color, the rotation and that circles stay off. The equal pair matters most, because it shows that FLAT still displays its arrow while UNKNOWN does not.

@@ -3,14 +3,14 @@
  * map's keys into an array, so a row position maps to a key in the map's iteration order, and
  * getItem and getView both look a position up through that array. getView inflates a row and
  * labels it with the pillar's upper-cased short name. It then sets the chart's vertical range from
- * the values and, when there are at least two values, colors the trend arrow, latest-value label
- * and line by the sign of the last change.
+ * the values and colors the trend arrow, latest-value label and line by the sign of the last
+ * change. A single value is charted as a gray dot without an arrow, and an empty history shows a
+ * gray dash next to a blank chart.
  */
 package com.seltera.beaconforce.presentation.dashboard
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,7 @@
 
 class HistoricalAdapter(
         private val context: Context,
-        dataSource: Map<String, ArrayList<AmountInCents>> // Key: pillar identifier
+        dataSource: Map<String, ArrayList<AmountInCents>> // Key: pillar identifier, value: scores, may be empty
 ) : BaseAdapter() {
     private val dataByKey: Map<String, ArrayList<AmountInCents>> = dataSource
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,6 +41,17 @@
      * the map size, which equals this array's length.
      */
     val keys: Array<String> = dataSource.keys.toTypedArray()
+
+    /**
+     * The direction in which a history is heading, with the look a row takes on for it. UNKNOWN
+     * stands for histories too short to compare two values, so it has no arrow.
+     */
+    private enum class Trend(val colorRes: Int, val arrowRes: Int?, val arrowRotation: Float) {
+        UP(R.color.brightGreen, R.drawable.arrow_up, 45f),
+        DOWN(R.color.strawberry, R.drawable.arrow_down, -45f),
+        FLAT(R.color.lightGray, R.drawable.arrow_right, 0f),
+        UNKNOWN(R.color.lightGray, null, 0f)
+    }
 
     override fun getCount(): Int {
         return dataByKey.size
@@ -70,13 +81,14 @@
         val values = dataByKey[pillar]
         if (null != values) {
             // The vertical range pads the lowest and highest score by 5 and clamps it to 0..100;
-            // for scores 40, 72 and 98 this gives 35 to 100. Each list needs at least one entry
-            // here, since the !! throws when minByOrNull finds nothing.
-            val minCentScore = max(0f, values.minByOrNull { it.cents }!!.cents.toFloat() - 5f)
-            val maxCentScore = min(100f, values.maxByOrNull { it.cents }!!.cents.toFloat() + 5f)
+            // for scores 40, 72 and 98 this gives 35 to 100. An empty history has no scores to
+            // fit, so it falls back to the full 0 to 100.
+            val minCentScore = max(0f, (values.minByOrNull { it.cents }?.cents?.toFloat() ?: 0f) - 5f)
+            val maxCentScore = min(100f, (values.maxByOrNull { it.cents }?.cents?.toFloat() ?: 100f) + 5f)
             // Disable all formattings from the chart.
             view.findViewById<LineChart>(R.id.lineChartView)?.apply {
                 description?.text = ""
+                // An empty history never gets any data, so its chart area has to stay blank.
                 setNoDataText("")
                 setNoDataTextColor(Color.YELLOW)
                 legend.isEnabled = false
@@ -102,38 +114,17 @@
                 setTouchEnabled(false)
             }
 
-            val last = values.last()
-            val arrow = view.findViewById<ImageView>(R.id.imgArrow)
-            // The trend arrow, value label and line need at least two values
-            if (values.size > 1 && arrow != null) {
-                // Only the last two values decide the trend. For 60 followed by 55 the difference
-                // is -5, so the row turns strawberry with a down arrow turned -45 degrees; a
-                // difference of 0 gives gray and an unrotated right arrow.
-                val first = values[values.size - 2]
-                val difference = last.cents.toFloat() - first.cents.toFloat()
-                // Chosen in the branch below and then reused for the value label, the line fill
-                // and the line color, so all three match the arrow.
-                var color = 0
-                arrow.also {
-                    var drawable: Drawable? = null
-                    if (difference > 0) {
-                        color = context.resources.getColor(R.color.brightGreen)
-                        drawable = ContextCompat.getDrawable(context, R.drawable.arrow_up)
-                        it.rotation = 45f
-                    } else if (difference < 0) {
-                        color = context.resources.getColor(R.color.strawberry)
-                        drawable = ContextCompat.getDrawable(context, R.drawable.arrow_down)
-                        it.rotation = -45f
-                    } else {
-                        color = context.resources.getColor(R.color.lightGray)
-                        drawable = ContextCompat.getDrawable(context, R.drawable.arrow_right)
-                    }
-                    it.setImageDrawable(drawable)
-                }
-                view.findViewById<TextView>(R.id.txtValueLabel)?.also {
-                    it.text = String.format("%.0f", last.cents)
-                    it.setTextColor(color)
-                }
+            val last = values.lastOrNull()
+            val trend = trendOf(values)
+            // Shared by the value label, the line and the single-value dot, so all match the arrow.
+            val color = context.resources.getColor(trend.colorRes)
+            view.findViewById<ImageView>(R.id.imgArrow)?.also { bindArrow(it, trend) }
+            view.findViewById<TextView>(R.id.txtValueLabel)?.also {
+                // A dash marks a pillar that has no score yet.
+                it.text = if (last != null) String.format("%.0f", last.cents) else "-"
+                it.setTextColor(color)
+            }
+            if (values.isNotEmpty()) {
                 // Render all values on the line graph
                 val dataSet = arrayListOf<Entry>().apply {
                     // X is the list index and Y the score, so the oldest value sits at the left.
@@ -143,7 +134,11 @@
                 }
                 val lineDataSet = LineDataSet(dataSet, null).apply {
                     axisDependency = YAxis.AxisDependency.LEFT
-                    setDrawCircles(false)
+                    // A single entry makes no visible line, so it is drawn as a filled dot instead.
+                    setDrawCircles(dataSet.size == 1)
+                    setDrawCircleHole(false)
+                    setCircleColor(color)
+                    circleRadius = 3f
                     fillColor = color
                     lineWidth = 2f
                     isHighlightEnabled = false
@@ -153,8 +148,8 @@
                 // Plot the data on the chart
                 with(view) {
                     findViewById<LineChart>(R.id.lineChartView)?.apply {
-                        // Data is only set in the two-value branch, so a single-value row keeps an
-                        // empty chart with blank no-data text.
+                        // Data is only set when there is a value, so the row of an empty history
+                        // keeps an empty chart with blank no-data text.
                         data = LineData(lineDataSet)
                         invalidate()
                     }
@@ -164,4 +159,28 @@
         return view
     }
 
+    private fun trendOf(values: List<AmountInCents>): Trend {
+        if (values.size < 2) {
+            return Trend.UNKNOWN
+        }
+        // Only the last two values decide the trend. For 60 followed by 55 the difference is -5,
+        // so the row turns strawberry with a down arrow turned -45 degrees.
+        val difference = values[values.size - 1].cents.toFloat() - values[values.size - 2].cents.toFloat()
+        return when {
+            difference > 0 -> Trend.UP
+            difference < 0 -> Trend.DOWN
+            else -> Trend.FLAT
+        }
+    }
+
+    private fun bindArrow(arrow: ImageView, trend: Trend) {
+        if (trend.arrowRes == null) {
+            // INVISIBLE keeps the arrow's space, so the row stays aligned with its neighbours.
+            arrow.visibility = View.INVISIBLE
+            return
+        }
+        arrow.rotation = trend.arrowRotation
+        arrow.setImageDrawable(ContextCompat.getDrawable(context, trend.arrowRes))
+    }
+
 }
